The payment system list appears exactly in the order the server returns it. The screen, however, is built around the currency shown in the top panel: the source currency when picking a destination, and the destination currency otherwise. Systems that actually offer that currency can end up anywhere in the list. This makes the user scroll past systems that would force a currency change. The systems offering the displayed currency should be listed first, with the server's order kept within each group. The response the repository returns must not be changed.

Right now onPaymentSystemsLoaded builds a fresh PaymentSystemAdapter and, for a non-empty result, passes result.result.list straight to setItems. The rows therefore follow the server's order. Nothing on the screen uses the currency shown in the panel to arrange them, although the screen is clearly centred on that currency. onCreateView shows the source side when isDestination is true and the destination side otherwise. The row tap handler, selectFirstVisibleButton, already prefers the button for that same currency and falls back to the first visible button in ordinal order only when the system lacks it.

This is a real gap in the screen's own job. If I am sending LTC and the system that takes LTC is the tenth row, I have to scroll past nine systems. Each of those would make me pick a different currency. The panel currency is the strongest hint the screen has about what the user wants, and the list should reflect it.

I want the currency choice written in one place, because both the ordering and the row tap need it. Today selectFirstVisibleButton works it out inline from isDestination and the two transaction sides. I will add a small private helper, displayedCurrency, that returns the panel side's amount currency, and call it from both places. The expression stays the same; it is only named. The row tap and the ordering can then never disagree about which currency counts.

The ordering itself is a stable partition. I go through the list once, put systems whose currencies contain the displayed currency into one list and all others into a second, then append the second to the first. Both groups keep the server's relative order, which matters because the server may be ranking systems on purpose. I considered sorting with a comparator. A two-list pass is simpler, needs no newer API level, and is obviously stable. It does need java.util.ArrayList, which is the only new import.

I build a new list instead of reordering result.result.list in place. The response comes through DataRepository subscriptions registered with setRegistry, and the repository probably caches or shares those responses with other screens. The neighbouring flows that also load payment systems, such as the add-money and transfer fragments, would then see a silently reshuffled list. Returning a copy avoids that risk entirely.

Edge cases. If the displayed currency is Currency.INVALID, I return the list as is. onBindViewHolder never shows the INVALID button, so moving a system up for it would promote a row with nothing to press. I also return the list unchanged for a null currency. onCreateView already calls getDisplayString on that currency, so null is not expected, but the guard costs nothing. When no system offers the currency, the matching group is empty and the result has the original order. When every system offers it, the order is also unchanged. A missing or empty list still never reaches setItems, so it still shows zero rows.

Selection stays consistent. selectCurrency stores the adapter position and reads items.get(position), and onBindViewHolder compares selectedIndex with the bound position. Both use the adapter's own list, which will be the ordered copy. getItemViewType also looks at items.get(0), so type 0 now marks the first row after ordering. That is the first system offering the displayed currency whenever one exists. I will update that comment, the javadoc of onPaymentSystemsLoaded and the file's header so none of them keeps describing server order alone.

An example with isDestination true and source currency LTC. The server returns system A offering only UST, then B offering LTC and UST, then C offering LTC. Today the rows read A, B, C. Tapping row 0 hits A, which has no LTC button, so the tap falls through to A's UST button and the user ends up choosing UST. With the new ordering the rows read B, C, A. Row 0 is B, and tapping it clicks B's LTC button, so the first and most obvious choice keeps the panel currency.

A second example in the source case, where isDestination is false and the destination currency is XRP. With systems D offering DOG and E offering DOG, neither offers XRP. The matching group is empty, the copy is D, E, and the screen behaves exactly as today. If the list instead contains a system that lists INVALID while the destination currency somehow is INVALID, nothing moves, because of the early return.

A test should pin down several things. The partition must be stable in both groups. The input list must not be mutated. INVALID must leave the order alone. Lists with no match or with all matches must come back in their original order. At the adapter level, row 0 after loading should be the first matching system, and a tap on it should select the displayed currency. The callers' newInstance calls with (transaction, false, false) and (transaction, true, isCrypto) need no change, because the argument bundle, listener signature and selection behaviour stay the same.

@@ -3,7 +3,8 @@
  * the transaction and two flags from the arguments and builds the grey, semi-transparent filter
  * for inactive buttons. onCreateView shows the opposite side's amount and icon, then
  * loadPaymentSystems picks one of three repository lists and routes the result to
- * onPaymentSystemsLoaded, which fills PaymentSystemAdapter. Tapping a currency button records the
+ * onPaymentSystemsLoaded, which fills PaymentSystemAdapter with the systems offering the displayed
+ * side's currency listed first. Tapping a currency button records the
  * row and currency, redraws the list, writes the system's details into the chosen side of the
  * shared transaction and passes it to the listener.
  */
@@ -44,6 +45,7 @@
 import okhttp3.Response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentSystemFragment extends BaseCounterActivity {
@@ -164,7 +166,8 @@
      * On error, an ApiException's own message is shown; otherwise the generic string is shown if a
      * context is still attached. The screen then asks the listener to go back. On success a fresh
      * adapter replaces any earlier one, and items are set only for a non-empty list, so a missing
-     * or empty list shows zero rows.
+     * or empty list shows zero rows. Systems offering the displayed side's currency are listed
+     * first, each group in the order received.
      */
     private void onPaymentSystemsLoaded(LayoutInflater inflater, Throwable err, PaymentSystemsResponse result, Response call) {
         if (err != null) {
@@ -183,8 +186,39 @@
         binding.historyList.setHasFixedSize(true);
         binding.historyList.setNestedScrollingEnabled(false);
         if ((result.result != null) && !result.result.list.isEmpty()) {
-            adapter.setItems(result.result.list);
-        }
+            adapter.setItems(orderByDisplayedCurrency(result.result.list));
+        }
+    }
+
+    /**
+     * Currency of the side shown in the panel: the source when picking a destination, and the
+     * destination otherwise. Rows offering it are listed first and a row tap prefers it.
+     */
+    private Currency displayedCurrency() {
+        return (isDestination ? transaction.source : transaction.destination).amount.currency;
+    }
+
+    /**
+     * Returns a new list in which systems offering the displayed currency come first; both groups
+     * keep the order received. The given list is not changed, since the repository may hand the
+     * same response to other screens. INVALID is never shown as a button, so it reorders nothing.
+     */
+    private List<PaymentSystem> orderByDisplayedCurrency(List<PaymentSystem> systems) {
+        Currency currency = displayedCurrency();
+        if (currency == null || currency == Currency.INVALID) {
+            return systems;
+        }
+        List<PaymentSystem> matching = new ArrayList<>();
+        List<PaymentSystem> others = new ArrayList<>();
+        for (PaymentSystem system : systems) {
+            if (system.currencies.contains(currency)) {
+                matching.add(system);
+            } else {
+                others.add(system);
+            }
+        }
+        matching.addAll(others);
+        return matching;
     }
 
     /**
@@ -321,8 +355,7 @@
          * no visible button does nothing.
          */
         private void selectFirstVisibleButton(PaymentSystemViewHolder holder, View view) {
-            ImageButton button = holder.getButton(
-                    (isDestination ? transaction.source : transaction.destination).amount.currency);
+            ImageButton button = holder.getButton(displayedCurrency());
             if (button.getVisibility() != View.VISIBLE) {
                 for (ImageButton currencyButton : holder.buttons) {
                     if (currencyButton.getVisibility() == View.VISIBLE) {
@@ -458,7 +491,8 @@
         @Override
         public int getItemViewType(int position) {
             // Type 0 marks only the first row of a destination list whose system supports more
-            // than three currencies; every other row is type 1.
+            // than three currencies; after ordering, that row is the first system offering the
+            // displayed currency whenever any does. Every other row is type 1.
             return (isDestination && (position == 0) && (items.get(0).currencies.size() > 3))
                     ? 0 : 1;
         }
